The helper reads both the advertising id and the user's limit-ad-tracking choice, but only the id can be read back. The choice is stored and then unreachable, so code that has the id cannot tell whether it may use it for tracking. Starting a fetch also says nothing about how or when it ends: an empty id can mean "still running" or "failed".

Let callers read the stored choice, and let them optionally be told, on the fetching thread, when their fetch succeeds (with its values) or fails. Existing calls must keep working unchanged.

The helper keeps two values, `advertisingId` and `limitAdTracking`, and a successful fetch writes both. Only the first has a getter. The flag is assigned next to the id and then goes nowhere, although it is the value that tells an ad component whether the id may be used for tracking. A caller who wants to respect the user's choice has nothing to ask.

The second gap is timing. `fetchAdvertisingId()` starts a thread and returns nothing, and the only way to learn anything is to call `getAdvertisingId()` later. That gives the empty string both while the fetch is running and after it has failed. A caller who polls cannot decide when to stop waiting, and a caller who does not poll may send a request without an id that would have arrived a moment later.

Both gaps belong to one need: making the whole result of a fetch usable. A getter for the flag serves code that looks at the singleton whenever it likes, and an optional listener serves code that has to act at the moment the fetch ends. I want the listener to receive the id and the flag as arguments instead of a bare signal, because two fetches may overlap, and a listener that went back to the singleton could then read values from the other one. With arguments it always hears about its own fetch.

I considered making the fetch blocking, or returning a future. A blocking variant invites use on the main thread, where waiting for a service connection is a poor idea. A future leads callers to block on it in much the same way. A small interface fits the present shape, where the work already runs in its own `Runnable`. I keep the no-argument method and let it pass null to the new one, so present callers compile and get the same fetch, with nobody notified.

Exposing the flag raises a question that did not matter while nobody could read it. The two fields are plain, and the id is written before the flag. The write happens under a lock, but `getAdvertisingId()` takes no lock, so a reader on another thread has no guarantee of seeing the new values promptly, or of seeing them in order. Worse, a reader that sees the new id could then ask for the flag and still get the old false, which is the harmful direction. I make both fields volatile and write the flag first and the id last. Whoever reads a new id and then reads the flag gets a flag at least as new as that id.

Suppose the service returns the id "abc-123" with the limit flag true on a first fetch. Under the present lines `getAdvertisingId()` eventually returns "abc-123" and the true is out of reach. Under the new lines the getter for the flag returns true, and a listener passed to the fetch receives "abc-123" and true, after both have been stored.

Now suppose the id comes back null or empty. Today the `TextUtils.isEmpty` check skips the store and the thread ends silently, so a first fetch leaves the id at "" for good and the caller cannot know it. With the new lines nothing is stored either, but the thread falls through to the end of `run` and calls the failure method. Placing that call after the outer block means that a refused bind probably reaches it too, since a missing connection appears to skip that block. The success branch returns early, so one fetch never reports both outcomes. Values kept from an earlier success stay in place, so a listener that hears of a failure may still find an older id through the getter.

The listener runs on the fetching thread. Posting to the main looper would be friendlier to code that touches views, but it would force a thread choice on callers who only want to send a request, so I state the thread in the comments and leave the hop to them. I call the listener outside the synchronized block, so that a slow listener does not hold the lock. If the service connection never arrives, the thread probably keeps waiting and neither method is called; the comment on the new method says so, and a timeout would be a separate decision.

The flag's false needs careful wording. It is the initial value, so it also means that no fetch has succeeded yet. The remote call probably also yields false when reading the flag itself fails, so I describe false as "not limited, or not known" and do not present it as consent. Changing what a failed read means is outside this need.

A test should pin down that a successful fetch stores both values before the listener is called with the same two, that an empty id calls only the failure method and leaves earlier values alone, and that the no-argument call still works with no listener. The flag should read false before any fetch. The introductory comment also has to mention the flag and the listener, since it describes what callers can expect before a fetch succeeds.

@@ -2,7 +2,8 @@
  * Reads the device advertising id from the Google Play services identifier service.
  * fetchAdvertisingId starts a thread that binds through bindAdIdService, waits on takeBinder, and
  * wraps the binder with asInterface. It then calls getId and isAdTrackingLimited and unbinds,
- * storing the result in the singleton, so getAdvertisingId returns "" until a fetch succeeds.
+ * storing the result in the singleton, so getAdvertisingId returns "" and isLimitAdTracking returns
+ * false until a fetch succeeds. A FetchListener, when one is passed, is told how its fetch ended.
  */
 package com.cmcm.picks.adid;
 
@@ -21,8 +22,11 @@
 	/**
 	 * A failed fetch never overwrites a value stored by an earlier successful fetch.
 	 */
-	private String advertisingId = "";
-	private boolean limitAdTracking = false;
+	private volatile String advertisingId = "";
+	/**
+	 * Written before the id, so whoever reads a new id then reads a flag at least as new.
+	 */
+	private volatile boolean limitAdTracking = false;
 
 	private static AdvertisingIdHelper instance = null;
 
@@ -31,12 +35,30 @@
 
 	public String getAdvertisingId() {
 		return advertisingId;
+	}
+
+	/**
+	 * Returns the limit-ad-tracking choice stored together with the advertising id.
+	 * False means not limited, or not known, as before the first successful fetch.
+	 * Read the id first and this flag second to get a flag that is not older than the id.
+	 */
+	public boolean isLimitAdTracking() {
+		return limitAdTracking;
 	}
 	
 	/*
 	 * Fetches the advertising id on a background thread and stores it when it is not empty
 	 */
 	public void fetchAdvertisingId() {
+		fetchAdvertisingId(null);
+	}
+
+	/**
+	 * Fetches like fetchAdvertisingId() and tells the listener how the fetch ended.
+	 * The listener may be null. It is called on the background thread, and not at all
+	 * while the service connection is still awaited.
+	 */
+	public void fetchAdvertisingId(final FetchListener listener) {
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -67,10 +89,19 @@
 					// only together with it.
 					if (!TextUtils.isEmpty(aid)) {
 						synchronized (advertisingId) {
+							limitAdTracking = limit;
 							advertisingId = aid;
-							limitAdTracking = limit;
 						}
+						// Called outside the lock, with the values of this very fetch.
+						if (listener != null) {
+							listener.onFetched(aid, limit);
+						}
+						return;
 					}
+				}
+				// No connection or no id: the stored values stay as they were.
+				if (listener != null) {
+					listener.onFetchFailed();
 				}
 			}
 		}).start();
@@ -131,6 +162,23 @@
 		}
 		return binder;
 
+	}
+
+	/**
+	 * Receives the outcome of one fetch, on the thread that ran it. At most one of the
+	 * methods is called, once.
+	 */
+	public interface FetchListener {
+
+		/**
+		 * The fetch succeeded and both values are already stored in the helper.
+		 */
+		void onFetched(String advertisingId, boolean limitAdTracking);
+
+		/**
+		 * The fetch gave no id; values from an earlier successful fetch are kept.
+		 */
+		void onFetchFailed();
 	}
 
 	/**
